The preview placement code in invoke works out the available width and height again and again under different local names, and each sizing branch measures the child for itself. That makes it hard to see that fitting, centring and the final layout all use the same bounds. Tidy this so each bound and the measuring step appear once, with sizes, offsets and launcher arguments unchanged.

The method takes one packed constraints value and keeps unpacking it. The width is extracted into width, again inside the xOffset expression, and a third time into layoutWidth. The height is extracted in the fit condition, in the else branch, into fullH and into layoutHeight. Since constraints is a local that is never reassigned here, all of these stand for the same two numbers, but a reader has to check that before trusting that the child is centred in the same box that is reported as the layout size.

The branches have a similar problem. Their real difference is which constraints the child gets, yet each one also declares its own c and calls timeline.lookupAt, so measured has to be declared ahead of the condition and assigned twice. The local h adds to the confusion: it is the available height divided by previewAspectRatio, and as height is width times that ratio, h is really a width.

I want to read both bounds once at the top as maxWidth and maxHeight, let the condition choose only the child constraints, and measure once after it. Pulling the branch choice into a helper method is another option, but it would need the bounds, the packed value and the ratio passed in, which is a lot of plumbing for two short branches. Locals are enough, and the branch result becomes the fittedWidth the arithmetic already describes. The layout names then have no purpose, so the launcher call takes maxHeight and maxWidth directly, keeping height before width as it is now.

Take bounds of 1080 by 2000 with a ratio of 1.333. Today height is 1439, the condition holds, and packConstraints receives 1439, 1439, 1080, 1080; a child measured at that size gives an xOffset of 0 and a padding of 561. The new lines pass the same four arguments and give the same offsets. With 1080 by 1200, the height falls short of 1439, so the else branch computes 900 and passes it twice to constrainedSize with the same 0, 0 and 3 around it. If the child measures 900 by 1200, xOffset is 90 and padding is 0, both before and after.

The comparison has to stay inclusive: an available height of exactly 1439 must still use the full width. The int casts also stay where they are, because moving the truncation could shift a size by a pixel. The one assumption is that widthOf and heightOf are plain unpacking with no side effects, which their repeated use on one value strongly suggests, so calling them less often should not matter. A test should pin the constraints handed to lookupAt for the roomy, exact-fit and short cases, check that it is called once in each, and confirm the height and width that reach launchWithDefaults.

@@ -28,29 +28,27 @@
         timeline.getClass();
 
         long constraints = content.constraints;
-        int width = SizeUtils.widthOf(constraints);
+        int maxWidth = SizeUtils.widthOf(constraints);
+        int maxHeight = SizeUtils.heightOf(constraints);
         // Height follows width times the ratio; for example, 1080 × 1.333 gives 1439 after the int
         // cast.
-        int height = (int) (width * vm.previewAspectRatio);
-        MeasuredItem measured;
+        int height = (int) (maxWidth * vm.previewAspectRatio);
+        long childConstraints;
         // Fit the full width if the height allows it, otherwise fit the available height
-        if (SizeUtils.heightOf(constraints) >= height) {
-            long c = SizeUtils.packConstraints(height, height, width, width);
-            measured = timeline.lookupAt(c);
+        if (maxHeight >= height) {
+            childConstraints = SizeUtils.packConstraints(height, height, maxWidth, maxWidth);
         } else {
-            int h = (int) (SizeUtils.heightOf(constraints) / vm.previewAspectRatio);
-            long c = SizeUtils.constrainedSize(0, constraints, 0, h, h, 3);
-            measured = timeline.lookupAt(c);
+            int fittedWidth = (int) (maxHeight / vm.previewAspectRatio);
+            childConstraints =
+                    SizeUtils.constrainedSize(0, constraints, 0, fittedWidth, fittedWidth, 3);
         }
+        MeasuredItem measured = timeline.lookupAt(childConstraints);
 
         // This centres horizontally: with 1080 available and 1080 measured, the offset is 0.
-        int xOffset = (SizeUtils.widthOf(constraints) - measured.measuredWidth) / 2;
-        int fullH = SizeUtils.heightOf(constraints);
+        int xOffset = (maxWidth - measured.measuredWidth) / 2;
         // The bottom gap is the unused height, for example 2000 − 1439 = 561.
-        int padding = fullH - measured.measuredHeight;
+        int padding = maxHeight - measured.measuredHeight;
 
-        int layoutHeight = SizeUtils.heightOf(constraints);
-        int layoutWidth = SizeUtils.widthOf(constraints);
         PlacementData data = new PlacementData(1);
         data.placeable = measured;
         // This centres vertically in availableHeight rather than in the constraints: 1800 gives
@@ -61,6 +59,6 @@
         data.xOffset = xOffset;
         // The fence orders the PlacementData stores before the data is handed to the launcher.
         VarHandle.storeStoreFence();
-        return ScopedLauncher.launchWithDefaults(launcher, layoutHeight, layoutWidth, data);
+        return ScopedLauncher.launchWithDefaults(launcher, maxHeight, maxWidth, data);
     }
 }
